The set of AspectJ processors is fixed inside the registration routine, so another module that wants one more processor under the same rules (main process only, behind use_aj_processor) must edit this list. Callers should be able to supply extra processors when registering, and plain register() should keep working exactly as today.

Today register() takes no arguments. It posts a task to the front of the apm-loop handler. In the main process, with use_aj_processor stored as true, that task registers the hard-coded base list. It then adds the massive-log processors when that flag is set, and FileAJProcessor.Delete when switch is true. Any processor outside those lists can only be added by changing this code. The alternative is to call AspectJProcessorManager directly, which bypasses the process check, the use_aj_processor gate and the failure handling that clears AliAspectCenter.useAspectProcessor.

I want a varargs overload, register(IAspectJProcessor...). Plain register() stays and delegates with an empty array. Keeping the zero-argument method explicit matters because Java prefers the non-varargs overload for a call with no arguments, so the existing AspectJRegister.register() call still binds to the same method. Its behaviour is also identical: an empty extras array registers nothing more. I considered a new preference key listing extra processors, but class names in preferences would need reflection, and nothing writes such a key today. Passing instances keeps the feature local and type-checked.

The extras are registered after the switch-controlled FileAJProcessor.Delete, so the existing order is unchanged. They go inside the same try, so a throwing processor still clears useAspectProcessor and is logged. A registration that returns false is logged by class name, matching the other lists, and the loop continues. The task runs later on apm-loop, so I copy the array at call time. That way a caller reusing and mutating its own array cannot change what is registered. A null array and null elements are skipped rather than triggering the catch. Outside the main process, or with use_aj_processor false, the early returns still apply, so extras are ignored there too. A test should pin that down, along with the ordering.

For example, register() in the main process with use_aj_processor true, use_aj_processor_with_massive_log false and switch false registers the base list and nothing else, both now and afterwards. Take register(p) where p's registration returns false. Before, no such call was possible. Afterwards the base list is registered first, then p. An error naming p's simple class name is logged, and useAspectProcessor stays true.

@@ -56,6 +56,15 @@
      * register all AspectJ processors
      */
     public static void register(){
+        register(new IAspectJProcessor[0]);
+    }
+
+    /**
+     * register all AspectJ processors, followed by the given extra processors under the same rules
+     */
+    public static void register(IAspectJProcessor... extraProcessors){
+        // Copied because the task runs later on apm-loop and the caller's array may change meanwhile.
+        final IAspectJProcessor[] extras = extraProcessors == null ? null : extraProcessors.clone();
         // postAtFrontOfQueue places the task ahead of messages already waiting on apm-loop, so it
         // is not delayed behind earlier-posted apm work.
         HandlerFactory.getInstance().handler.postAtFrontOfQueue(new Runnable() {
@@ -194,6 +203,15 @@
                             && !manager.registerProcessor(new FileAJProcessor.Delete())){
                         LoggerFactory.getTraceLogger().error("AspectJRegister", "Register aspectJ processor error, processor: FileAJProcessor$Delete");
                     }
+
+                    // Extra processors supplied by the caller are registered last; null entries are skipped.
+                    if (extras != null) {
+                        for (IAspectJProcessor processor : extras) {
+                            if (processor != null && !manager.registerProcessor(processor)) {
+                                LoggerFactory.getTraceLogger().error("AspectJRegister", "Register aspectJ extra processor error, processor: " + processor.getClass().getSimpleName());
+                            }
+                        }
+                    }
                 } catch (Throwable e) {
                     // Clearing the flag sits in its own try so that the original error is still
                     // logged even if this assignment throws.
